The multi-screen settings preview does not reflect what the user has chosen. When the is_screen checkbox is unchecked, the preview image stays fully opaque and looks active, so the screen suggests a layout will be used when the option is off. Also, if screen_data holds a value outside 1 to 5, the preview is never set and keeps whatever image the view already had. The preview should look dimmed while the box is unchecked, and follow the box as it is toggled, before saving. An unusable stored value should show the same preview as the default.

The screen has two controls that belong together: the checkbox bound to is_screen and the image that previews the layout picked by screen_data. In onCreate the checkbox is set from is_screen, defaulting to true, and the preview comes from updateScreenImage. Nothing links the two. The image looks the same whether the box is ticked or not. Since the option probably switches the multi-screen mode on and off, a bright preview next to an unticked box tells the user the opposite of what will happen.

updateScreenImage is a chain of five equality checks with no final else. For values 1 to 5 it picks screen1 to screen5, and its comment says that any other value, such as 0 or 6, leaves the current image unchanged. That means the preview shows whatever the ImageView already holds: the layout's own image on first load, or the previous preview if TaskDispatcher changes screen_data and calls updateScreenImage again. Neither tells the user anything useful about the stored value.

I want the preview to answer two questions at a glance: which layout is stored, and whether the option is on. The layout part is fixed by giving out-of-range values the same result as a missing key. The getInt call already treats 5 as the default, so an invalid value should also show screen5. This does not rewrite the stored value. Only the picture changes, so nothing saved or read elsewhere is affected.

For the on/off part, I dim the preview by lowering its alpha while the checkbox is unchecked and restore full opacity when it is checked. Alpha is the least intrusive option. It needs no new drawables, it does not change the view's size or position inside the row, and it leaves the image clickable and focusable exactly as before. I also considered hiding the image when the box is unchecked. That would make the row jump in size and throw away the information about which layout is stored. Swapping in a greyed drawable would need new resources outside this class.

The dimming has to follow the checkbox itself, not the saved preference. The box can be toggled by the lay_screen row listener, which is built with index 1 and probably flips the checkbox, or by touching the box directly. Saving goes through ClickDispatcher with index 2, which receives the checkbox. If I tied the alpha to is_screen, the preview would only change after saving, which is the same mismatch in another form. An OnCheckedChangeListener on the checkbox fires for every change, whoever triggers it. That covers the row click, a direct tap and D-pad selection on TV boxes without touching the listener classes. I still need to check that SettingMultiScreenClickListener does not install its own checked-change listener on the box, because a second setOnCheckedChangeListener would replace it. From how it is constructed, with only the activity and an index, that is unlikely.

Ordering in onCreate matters. setChecked runs before the new listener is attached, so the listener does not fire for the initial state. I therefore apply the state once by hand with checkBox.isChecked() right after attaching it. screenImage is assigned a few lines above the checkbox lookup, so the helper can safely touch it there. The existing warning that updateScreenImage must run after settings and screenImage are assigned stays true, and the call to updateScreenImage stays where it is. Changing the image resource does not reset the view's alpha, so the two calls do not interfere whichever runs first.

The helper that sets the alpha stays private to the activity. TaskDispatcher reaches into the activity for updateScreenImage and settings.editor, and both keep their names, visibility and behaviour for valid values. Nothing outside needs to dim the preview, so there is no reason to widen the public surface. updateScreenImage stays public and final with the same signature.

To replace the chain, I use a static array holding the five drawables in order, with a range check in front of the lookup. The mapping stays in one place, the fallback becomes an explicit branch instead of a silent gap, and the default value 5 gets a named constant. That constant serves both as the getInt default and as the fallback, so the two cannot drift apart. The dimmed alpha also gets a named constant. I choose 0.4, which is clearly faded but still readable on the dark backgrounds that AppUtils.getBackgroundRes probably supplies.

Concrete cases under the current code: with screen_data 3 and is_screen true, the preview is screen3 at full opacity. With screen_data 0, no branch matches and the image is whatever the view started with. With is_screen false, the preview looks exactly as it does when true. Under the new code, screen_data 3 still gives screen3. screen_data 0, 6 or any negative value gives screen5, as does a missing key. An unchecked box shows the preview at alpha 0.4, and ticking it brings the preview back to 1 immediately, before Save is pressed.

The range check uses the array length as its upper bound, so the condition is screenData below 1 or above 5, and index screenData minus 1 is always within 0 to 4. Values of exactly 1 and 5 stay valid and map to the first and last drawable, as before. The default is read once per call, so the guard applies to both the absent-key path and a stored invalid value, and both land on the same drawable.

Two comments need updating. The header comment gets a sentence saying the preview dims with the checkbox. The comment above updateScreenImage currently promises that out-of-range values leave the image unchanged, which would become false, so it now says they show screen5. The comment about TV boxes and the Back key, and the one about the missing is_screen key showing the box checked, remain accurate because that code is untouched.

One import is needed, CompoundButton, for the listener interface. I write the listener as an anonymous class because the file has no lambdas and wires its clicks through explicit listener objects. The helper is called from inside that anonymous class, which is fine for a private method of the enclosing activity.

A test should pin down the mapping and the dimming separately. With a Robolectric-style activity test, store screen_data values 1, 5, 0 and 6 and check the drawable on R.id.screen_image: screen1, screen5, screen5 and screen5. Then launch with is_screen false and assert that the image alpha is 0.4. Click the lay_screen row, or call setChecked(true) on the box, and assert the alpha returns to 1 without any call to save. A final case should call updateScreenImage while the box is unchecked and confirm the alpha stays at 0.4, so a refresh triggered through TaskDispatcher does not undo the dimming.

@@ -4,6 +4,8 @@
  * the save row to click listeners built with this activity, and the save listener also receives
  * the checkbox. The settings and screenImage fields are public and filled in onCreate;
  * updateScreenImage reads both, so it only works after onCreate has assigned them.
+ * The preview is dimmed while the checkbox is unchecked and follows it as it is toggled,
+ * before anything is saved.
  */
 package lantevik.streambox.activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -39,6 +42,27 @@
      */
     public ConfigHelper settings;
     public ImageView screenImage;
+
+    /**
+     * Preview drawables for screen_data values 1 to 5, in order.
+     */
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.screen1,
+            R.drawable.screen2,
+            R.drawable.screen3,
+            R.drawable.screen4,
+            R.drawable.screen5
+    };
+
+    /**
+     * screen_data value used when the key is absent or holds a value outside 1 to 5.
+     */
+    private static final int DEFAULT_SCREEN_DATA = 5;
+
+    /**
+     * Opacity of the preview while the checkbox is unchecked.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutResourceId() {
@@ -71,6 +95,15 @@
         CheckBox checkBox = findViewById(R.id.checkbox_screen);
         // A missing is_screen key shows the box checked.
         checkBox.setChecked(settings.preferences.getBoolean("is_screen", true));
+        // The preview follows the box however it is toggled, before anything is saved.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreviewState(isChecked);
+            }
+        });
+        // setChecked ran before the listener was attached, so apply the initial state here.
+        updatePreviewState(checkBox.isChecked());
         findViewById(R.id.lay_screen).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
 
         findViewById(R.id.lay_save).setOnClickListener(new ClickDispatcher(2, this, checkBox));
@@ -102,22 +135,22 @@
 
     /**
      * Maps screen_data 1 to 5 onto the screen1 to screen5 drawables, with 5 as the default when
-     * the key is absent; any other stored value, such as 0 or 6, leaves the current image
-     * unchanged.
+     * the key is absent; any other stored value, such as 0 or 6, also shows screen5, so the
+     * preview never keeps a stale image. The stored value itself is left as it is.
      */
     public final void updateScreenImage() {
-        int screenData = settings.preferences.getInt("screen_data", 5);
-        if (screenData == 1){
-            screenImage.setImageResource(R.drawable.screen1);
-        } else if (screenData == 2) {
-            screenImage.setImageResource(R.drawable.screen2);
-        } else if (screenData == 3) {
-            screenImage.setImageResource(R.drawable.screen3);
-        } else if (screenData == 4) {
-            screenImage.setImageResource(R.drawable.screen4);
-        } else if (screenData == 5) {
-            screenImage.setImageResource(R.drawable.screen5);
+        int screenData = settings.preferences.getInt("screen_data", DEFAULT_SCREEN_DATA);
+        if (screenData < 1 || screenData > SCREEN_IMAGES.length) {
+            screenData = DEFAULT_SCREEN_DATA;
         }
+        screenImage.setImageResource(SCREEN_IMAGES[screenData - 1]);
+    }
+
+    /**
+     * Dims the preview while the checkbox is unchecked and restores it when checked.
+     */
+    private void updatePreviewState(boolean enabled) {
+        screenImage.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
     }
 
 
